The `invoke` function of `DispatchingAction` should read as a table that maps a selector to an action, but three payment branches carry whole procedures inline. These are the challenge submit binding (selector 1), the card scan launch (selector 8) and the payment config lookup inside the metadata service branch (selector 9). The config lookup is the hardest to follow, because it reassigns a nullable variable and checks it for null twice. Separate these procedures from the selection so that each can be read and changed by itself. Results, side effects, their order, exceptions and messages must stay as they are.

`DispatchingAction` has one job, which is to pick a body by `selector` and run it against `receiver`. In the three payment branches that job is mixed with the work itself. Selector 1 inflates a layout, looks up a required view and builds a binding. Selector 8 registers a callback and launches a scan. Selector 9 loads a payment config in the middle of its own setup. A reader who wants to know what a selector does has to work through all of these steps first.

The config lookup is the worst of the three. It starts with `var config = PaymentConfig.instance`, enters an `if (config == null)` block, reads the preferences, and assigns `config` again from an `if`/`else` whose second arm is only `null`. It then tests `config == null` a second time in order to throw. That second test really asks whether `key` was null, but the code asks it through another variable. All of this sits inside the lambda passed to `runCatching`, so the reader also has to remember that the throw never leaves the branch.

I want each procedure in a private function of the same class, with the branch reduced to the receiver cast and a call. The names are `inflateChallengeBinding`, `launchCardScan` and `loadPaymentConfig`. They stay private because nothing outside this class needs them, and the constructor and the signature of `invoke` do not change. A caller that builds the action with a receiver and a selector sees no difference.

Separate action classes, one per selector, would be the more radical solution. That would affect every place that constructs a `DispatchingAction` with these numbers, and it goes well beyond making the branches readable. Private functions give most of the benefit and keep the selector contract intact. I also leave the remaining branches alone, because the need here concerns these three procedures.

The receiver cast stays in the branch for selectors 1 and 8. The functions therefore take a `ChallengeSubmitDialog` and a `PaymentViewModel` rather than `Any?`, and the dispatch still shows which type each selector expects. Timing is preserved as well. A wrong receiver for selector 8 fails with a `ClassCastException` before `PaymentsInitializer.keyStore` is written, because the argument is cast before the function body starts. Today the cast is also the first statement of that branch.

For the config I replace the reassigned variable with a straight path. If `PaymentConfig.instance` holds a config, `loadPaymentConfig` returns it at once. Otherwise it reads `key_publishable_key` and throws the same `IllegalStateException` when the value is null. With a key present, it builds the config, stores it in `PaymentConfig.instance` and returns it. Inside the function `config` is a `val` that is never null, so the second null check has no reason to exist.

Suppose `PaymentConfig.instance` is null, the preferences hold `pk_test_1` under `key_publishable_key`, and nothing is stored under `key_account_id`. The present code builds `PaymentConfig("pk_test_1", null)`, caches it, and `publishableKey` becomes a success holding `pk_test_1`. The new code makes the same two `getString` calls in the same order, caches an equivalent config and yields the same success. A second run finds the cached instance in both versions and does not read the preferences.

Now suppose the preferences hold no publishable key. At present `key` is null, `config` is set to null, and the second check throws with the message "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." In the new code the elvis operator on `key` throws the same type with the same text. In neither version is `key_account_id` read or `PaymentConfig.instance` assigned on this path. `runCatching` still wraps the call, so `publishableKey` is a failure and the code after it receives what it receives today.

The position of `runCatching` deserves some care. I considered having `loadPaymentConfig` return null for a missing key, or return a `Result` itself. The first option would force the branch to turn null back into a failure, and the second would hide the conversion inside the loader. It is clearer if the loader returns a config or throws, and the branch decides that a throw becomes a failure result. Other exceptions raised while the preferences are read, such as a `ClassCastException` for a stored value that is not a string, are still captured because the whole call is inside the lambda.

`loadPaymentConfig` takes the `MetadataServiceFactory` and reads `appContext` from it, although the branch already has a local `context`. Passing the factory avoids a new import for a parameter type, and the loader needs nothing else. The consequence is that `appContext` is read a second time when no config is cached. It is probably a plain property, so this should not matter, but its declaration is worth checking. The branch keeps its own `val context = args.appContext`, so that first read still happens outside `runCatching`, as it does now.

The card scan has one behaviour that is easy to change by accident. The present branch assigns `args.keyStore` before it looks at `args.eventBus`, so the callback is replaced even when no scan can be launched. With a null event bus, the present code leaves a `ScanResultCallback` for the new view model in place and launches nothing. In `launchCardScan` the assignment comes first and the elvis return comes after it, so the outcome is the same. Moving the null check to the top might look tidier, but it would alter a side effect that the task wants kept, so the comment about this order moves along with the code.

In the challenge binding the order of the two failures matters. The progress indicator is looked up first, and a layout without it raises a `NullPointerException` that carries the resource name. Only then is the root cast to `FrameLayout`. If a layout lacked the indicator and also had a different root type, the `NullPointerException` would win today, and `inflateChallengeBinding` keeps that order. The inflate call still passes null as the parent and false for attaching, so the view tree stays detached.

The comments need attention too. Those that explain a step follow it into its function, and the remark about a missing key becoming a failure result stays beside `runCatching`, where it is still true. Each function gets a short KDoc saying what it returns or does, and `loadPaymentConfig` names the exception it throws. The file header gains a sentence that points from `invoke` to these functions, so a reader of the dispatch knows where to look.

Tests should go through `invoke`, because the functions are private. For selector 9 they should pin down three starting states: a cached config, a stored key without an account id, and no stored key, checking `PaymentConfig.instance` after each. For selector 8 they should check that the callback is registered both with an event bus and without one, and that a launch happens only with one. For selector 1 a layout without the progress bar should still produce the message containing the resource name. `PaymentConfig.instance` and `PaymentsInitializer` are shared state, so each test has to reset them.

@@ -6,6 +6,8 @@
  * such as a view binding, a pixel size, a metadata service or a filled route. Any selector outside
  * 0 to 28, negative ones included, falls to the last branch, which reads the current value of a
  * LayoutRef.
+ *
+ * The challenge binding, card scan and payment config steps live in private functions below invoke.
  */
 package dramerix
 
@@ -99,17 +101,7 @@
                 return Unit
             }
             1 -> {
-                // Inflates the challenge submit layout without attaching it to a parent, so the
-                // binding owns a detached view tree.
-                val view = (receiver as ChallengeSubmitDialog).layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
-                // Fails fast with the progress bar's resource name when the inflated layout lacks
-                // it, instead of building a binding with a null indicator.
-                val progressIndicator = ViewFinder.findChildViewById(view, R.id.progress_bar) as CircularProgressIndicator?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.progress_bar)))
-                // The layout's root must be a FrameLayout; any other root type makes the cast
-                // throw.
-                val root = view as FrameLayout
-                return ChallengeSubmitBinding(root, progressIndicator)
+                return inflateChallengeBinding(receiver as ChallengeSubmitDialog)
             }
             2 -> {
                 val activity = receiver as OverscrollNode
@@ -159,18 +151,7 @@
                 return Unit
             }
             8 -> {
-                val viewModel = receiver as PaymentViewModel
-                val args = PaymentsInitializer
-                // Writes to a shared singleton, so the callback bound to this view model replaces
-                // any earlier one before the scan is launched.
-                args.keyStore = ScanResultCallback(viewModel, 1)
-
-                val lazy = args.eventBus
-                // When the event bus is not set, no scan is launched, but the callback assignment
-                // above has already happened.
-                if (lazy != null) {
-                    lazy.launcher.launch(ScanRequest(CardScanConfiguration(null)), null)
-                }
+                launchCardScan(receiver as PaymentViewModel)
                 return Unit
             }
             9 -> {
@@ -181,29 +162,9 @@
                 val unconfirmed = TaggedHolder(initializer)
                 val context = args.appContext
 
-                // Uses the cached configuration, else loads it from the stored preferences
-                val publishableKey = runCatching {
-                    // A cached config wins. Otherwise a stored publishable key is enough to build
-                    // one, and its account id may be null.
-                    var config = PaymentConfig.instance
-                    if (config == null) {
-                        val prefs = PaymentConfigPrefs(context).prefs
-                        val key = prefs.getString("key_publishable_key", null)
-                        config = if (key != null) {
-                            PaymentConfig(key, prefs.getString("key_account_id", null))
-                        } else {
-                            null
-                        }
-                        // Throwing inside runCatching turns a missing key into a failure result
-                        // rather than a crash, which selects the fallback source below.
-                        if (config == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        // Caches the loaded config so later calls skip reading the preferences.
-                        PaymentConfig.instance = config
-                    }
-                    config.publishableKey
-                }
+                // runCatching turns a missing key into a failure result rather than a crash, which
+                // selects the fallback source below.
+                val publishableKey = runCatching { loadPaymentConfig(args).publishableKey }
                 // Each outcome reports its own analytics event; on failure a fixed placeholder
                 // stands in for the key.
                 publishableKey.onSuccess {
@@ -335,4 +296,46 @@
             else -> return (receiver as LayoutRef).current
         }
     }
+
+    /** Inflates the challenge submit layout and returns a binding to its required views. */
+    private fun inflateChallengeBinding(dialog: ChallengeSubmitDialog): ChallengeSubmitBinding {
+        // The layout is not attached to a parent, so the binding owns a detached view tree.
+        val view = dialog.layoutInflater.inflate(R.layout.stripe_challenge_submit_dialog, null, false)
+        // Fails fast with the progress bar's resource name when the inflated layout lacks it,
+        // instead of building a binding with a null indicator.
+        val progressIndicator = ViewFinder.findChildViewById(view, R.id.progress_bar) as CircularProgressIndicator?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.progress_bar)))
+        // The layout's root must be a FrameLayout; any other root type makes the cast throw.
+        val root = view as FrameLayout
+        return ChallengeSubmitBinding(root, progressIndicator)
+    }
+
+    /** Registers [viewModel] for the scan result, then launches a card scan if it can. */
+    private fun launchCardScan(viewModel: PaymentViewModel) {
+        // Writes to a shared singleton, so the callback bound to this view model replaces any
+        // earlier one before the scan is launched.
+        PaymentsInitializer.keyStore = ScanResultCallback(viewModel, 1)
+
+        // When the event bus is not set, no scan is launched, but the callback assignment above
+        // has already happened.
+        val eventBus = PaymentsInitializer.eventBus ?: return
+        eventBus.launcher.launch(ScanRequest(CardScanConfiguration(null)), null)
+    }
+
+    /**
+     * Returns the cached payment config, or else builds one from the stored preferences and caches
+     * it. Throws IllegalStateException when no publishable key is stored.
+     */
+    private fun loadPaymentConfig(factory: MetadataServiceFactory): PaymentConfig {
+        PaymentConfig.instance?.let { return it }
+
+        val prefs = PaymentConfigPrefs(factory.appContext).prefs
+        val key = prefs.getString("key_publishable_key", null)
+                ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        // A stored publishable key is enough to build a config; its account id may be null.
+        val config = PaymentConfig(key, prefs.getString("key_account_id", null))
+        // Caches the loaded config so later calls skip reading the preferences.
+        PaymentConfig.instance = config
+        return config
+    }
 }
